The grid screen assumes every section has at least one picture and that the first picture carries a category ID. A section that arrives with no rows, with no row list at all, or whose first row has no category makes the screen crash when it resumes, and the setup step fails silently halfway through. A tap can also crash when an ad entry has no category value. Such a section should simply show as an ordinary, possibly empty grid: ad footer kept, no share prompt, no passcode overlay, and taps working as before.

Everything special this fragment does hangs off `info.rowArray.get(0).categoryID`. `onResume` reads it twice inside one condition. `checkIsSpecialNewCategory` reads it again. `onActivityCreated` reads it to decide on the share prompt, and the row click handler reads it to find the matching ad entry. None of these places asks whether there is a first row, or whether that row has a category. The comment in `onResume` even states the assumption outright: rowArray must not be empty.

The failure differs by place, so I go through them. In `onActivityCreated` the adapter is built from `info.rowArray` and set on the grid before the first `get(0)`. With an empty list the grid gets an empty adapter, then `get(0)` throws `IndexOutOfBoundsException`, and the surrounding catch swallows it. The screen looks like an ordinary empty grid, but only by accident. With a null `rowArray`, `VideoAdapter` stores a null list and the grid probably fails as soon as it asks for the count. `onResume` has no such catch. For an empty section, `checkIsSpecialNewCategory()` runs first in the condition and throws, and the fragment takes the whole activity down on its first resume. A first row whose `categoryID` is null throws a `NullPointerException` at `.equals` in the same spot.

Take a section whose `rowArray` is empty. Today the grid shows zero cells after `onActivityCreated`, and then `onResume` crashes with an index-out-of-bounds exception. Take a section whose first row has a null `categoryID`. Today `onResume` dies on the `equals` call inside `checkIsSpecialNewCategory`. In both cases I want the same result as for any ordinary category: no overlay, and the ad footer left in place. For an ordinary category that does not start with "8", the first branch of `onResume` runs, `checkIsSpecialNewCategory()` is false, and nothing is removed. That is the plain grid, so it is the natural meaning for a section with no category to decide by.

I put the lookup in one place: a private helper that returns the first row's category, or null when there is no section, no row list, no rows, no first row, or no category on it. Every reader calls it and treats null as the plain category. The other option is a guard at each call site, each written slightly differently. That would leave four spellings of the same rule, and the next special category added would be free to forget it. One helper also lets `onResume` read the category once into a local instead of calling `get(0)` repeatedly inside one condition.

In `onResume` the outer test becomes "there is a category". The old `info != null` check is covered, because the helper returns null when `info` is null. I also correct the comment, since rowArray may now be empty. The branches themselves stay as they are and use the local instead of the repeated lookups. `checkIsSpecialNewCategory` checks the helper's result for null before comparing, so it is simply false for an empty section. The locale test after it keeps its current short-circuit order.

In `onActivityCreated` I give the adapter an empty list when `rowArray` is null, so `getCount` has something to count and the grid shows zero cells. After setting the adapter I read the category once. If there is none, the method returns early with the grid set and no overlay. That is what happens today for an empty list, except it is now intended rather than an exception caught by a catch-all. The `SPECIAL_CATID` test then compares the local. The new-category branch already goes through `checkIsSpecialNewCategory`, so it needs nothing more.

The arguments bundle gets the same care. `newInstance` always stores the section, but the method now reads it through a null check. It keeps the field when the bundle has no section, and returns right after the shared setup when there is still no `info`. Today a missing section gives a `NullPointerException` inside the try, which gets swallowed. `databaseAdapter`, `sp` and the rest are assigned before that point either way, so `onResume` still finds them. With `info` null it now just sees no category.

The click handler only runs on an existing row, so `get(0)` cannot fail there. Its comparison is written backwards, though: it calls `.equals` on the value each ad entry holds under `KEY_CATEGORY`. An entry without that key throws inside the click listener right after `startActivity`. I compare from the category side instead, and skip the loop when the category is null. The documented rule still holds: the first matching entry is copied into the `MidaTorApp` statics, and when nothing matches the previous values stay. Now an entry with no category just does not match, and a row without a category leaves the statics alone.

I looked at three alternatives. Wrapping `onResume` in a catch like the one in `onActivityCreated` would hide the crash, but also anything else that goes wrong there. Filtering empty sections out before `newInstance` is called would belong to the pager code, not here, and the fragment would still trust its arguments blindly. Showing a special "empty" message is a new feature nobody asked for. Treating a missing category as the plain case needs no new layout and no new strings.

Some things stay as they are. The passcode flow, the share prompt, the footer handling for the special categories, and the `catid` extra built from `info.categoryID` all behave exactly as now for sections that have a first row with a category. Those are the cases the existing screen tests use, so the cell count and the share buttons they look up are unaffected. `ArrayList` is the only new import.

A test should build a section with an empty `rowArray` and take the fragment through `onResume`. It should find zero cells, the ad footer still attached, and neither `spec_fb` nor the passcode overlay present. A second case is a single row whose `categoryID` is null: the grid shows one cell, there is no overlay, and a tap with an ad entry lacking a category does not throw and leaves `MidaTorApp.adUnitId` unchanged. A third case passes a null `rowArray` and expects zero cells. Existing cases for `SPECIAL_CATID` should keep passing unchanged.

@@ -42,6 +42,7 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,11 +113,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (info != null) {
-			// Category IDs are compared as strings and the first row decides the category, so
-			// rowArray must not be empty. The Japanese passcode category takes the first branch;
-			// other IDs starting with "8", and "9999", take the else branch.
-			if (checkIsSpecialNewCategory() || (!info.rowArray.get(0).categoryID.startsWith("8") && !info.rowArray.get(0).categoryID.equals(MidaTorApp.SPECIAL_CATID))) {
+		// A section without rows, or whose first row has no category, has nothing to decide the
+		// category by, so it is left as a plain grid with its ad footer and no overlay.
+		final String categoryId = firstCategoryId();
+		if (categoryId != null) {
+			// Category IDs are compared as strings and the first row decides the category. The
+			// Japanese passcode category takes the first branch; other IDs starting with "8", and
+			// "9999", take the else branch.
+			if (checkIsSpecialNewCategory() || (!categoryId.startsWith("8") && !categoryId.equals(MidaTorApp.SPECIAL_CATID))) {
 				if (checkIsSpecialNewCategory()) { // for new special category
 					if (mainGrid != null) {
 						mainGrid.removeFooterView(footerView); // remove google adview from footer
@@ -148,11 +152,24 @@
 	 * True only for SPECIAL_CATID_NEW when the default locale's language is displayed as its
 	 * Japanese name, so on any other locale that category is shown as a plain grid.
 	 * getDisplayLanguage names the language in the default locale itself, which is why the
-	 * comparison string is in Japanese.
+	 * comparison string is in Japanese. False for a section without a first category.
 	 */
 	private boolean checkIsSpecialNewCategory() {
-		return info.rowArray.get(0).categoryID.equals(MidaTorApp.SPECIAL_CATID_NEW)
+		String categoryId = firstCategoryId();
+		return categoryId != null && categoryId.equals(MidaTorApp.SPECIAL_CATID_NEW)
 				&& Locale.getDefault().getDisplayLanguage().equals("日本語");
+	}
+
+	/**
+	 * Category of the section's first row, or null when there is no section, it has no rows or
+	 * the first row carries no categoryID. Callers treat null as an ordinary category.
+	 */
+	private String firstCategoryId() {
+		if (info == null || info.rowArray == null || info.rowArray.isEmpty()) {
+			return null;
+		}
+		Picture first = info.rowArray.get(0);
+		return first == null ? null : first.categoryID;
 	}
 
 	@Override
@@ -167,15 +184,32 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Overwrites the field set by newInstance, so a fragment recreated by the system still has
 		// its section.
-		info = (SectionInfo) getArguments().getSerializable("info");
+		// When the arguments hold no section the field is kept as it is, and without any section
+		// there is nothing to show.
+		Bundle args = getArguments();
+		SectionInfo saved = args != null ? (SectionInfo) args.getSerializable("info") : null;
+		if (saved != null) {
+			info = saved;
+		}
+		if (info == null) {
+			return;
+		}
 
 		// Any exception in this setup is caught and dropped without a message, and the steps after
 		// it are not done.
 		try {
-			adapter = new VideoAdapter(getActivity(), 0, 0, info.rowArray);
+			// A section with no row list still gets an adapter, over an empty list, so the grid
+			// shows no cells instead of failing when it asks for the count.
+			List<Picture> rows = info.rowArray != null ? info.rowArray : new ArrayList<Picture>();
+			adapter = new VideoAdapter(getActivity(), 0, 0, rows);
 			// mainGrid and v come from onCreateView, which runs before this method.
 			mainGrid.setAdapter(adapter);
-			if (info.rowArray.get(0).categoryID.equals(MidaTorApp.SPECIAL_CATID)) {
+			// An empty section, or one whose first row has no category, gets neither overlay.
+			String categoryId = firstCategoryId();
+			if (categoryId == null) {
+				return;
+			}
+			if (categoryId.equals(MidaTorApp.SPECIAL_CATID)) {
 				// The share prompt is only added while "isShare" is unset; onResume removes it
 				// once the preference turns true.
 				if (!sp.getBoolean("isShare", false)) {
@@ -433,10 +467,12 @@
 
 						// Copies the ad fields of the first data entry whose "category" matches
 						// into MidaTorApp statics; if none matches, the previous values stay.
-						for (int index = 0; index < MidaTorApp.data.size(); index++) {
-							if (MidaTorApp.data.get(index)
-									.get(MidaTorApp.KEY_CATEGORY)
-									.equals(info.rowArray.get(0).categoryID)) {
+						// Without a first category nothing can match; an entry that has no
+						// category never matches.
+						String firstCategory = firstCategoryId();
+						for (int index = 0; firstCategory != null && index < MidaTorApp.data.size(); index++) {
+							if (firstCategory.equals(MidaTorApp.data.get(index)
+									.get(MidaTorApp.KEY_CATEGORY))) {
 								MidaTorApp.adImage = MidaTorApp.data
 										.get(index).get(MidaTorApp.KEY_ADIMAGE);
 								MidaTorApp.adUnitId = MidaTorApp.data
